The session data class spells out its storage access by hand in many places. The constructor repeats the same empty-string default for each of its twelve text values, and although text values are written through a small shared method, the login flag, the authentication flag and the ruibaoUser flag each build their own edit-and-commit chain. The default and the way values reach disk should each be stated once, so that a future change cannot miss a spot. Keys, stored types, defaults, the synchronous write and everything callers get must stay exactly as they are.

The class mirrors a set of session values in SharedPreferences, and the same storage steps are written out over and over. In the constructor, twelve assignments have the shape session.getString with a key and an empty string. On the write side, save covers text only: it takes a String key and a String value, puts the value and commits. The two booleans and the one int have no equivalent, so setLogin, setAuthenFlag and setRuibaoUser each carry the full chain of session.edit, a put call and commit.

None of this is wrong at runtime. The weakness is that two decisions have no single home. One is that missing text reads as an empty string, which now depends on twelve literals agreeing with one another. The other is that a write is finished before the setter returns, which depends on four separate commit calls. The comment explaining the synchronous write sits in save, yet it applies equally to three setters that never go through save. Someone who reads only setLogin gets no hint that the choice is deliberate.

For reading, I want a private load that takes a key and returns session.getString with the empty default. The constructor then says load("token"), load("customerId") and so on, and the column of identical second arguments disappears. It is an instance method called during construction, which deserves a moment's thought: it touches only the session field, and session is assigned before the first load call. Being private, it cannot be overridden either.

For writing, I keep the name save and give it boolean and int overloads beside the String one. All three hand their editor to one small method, write, which performs the commit and carries the comment about it. Overloading suits this better than names like saveBoolean, because the setters already hold values of exactly the right type and the call reads the same everywhere. There is no ambiguity: login and ruibaoUser are primitive booleans and authenFlag is a primitive int in the setters concerned, so each call resolves to one overload.

I considered a single save taking an Object and branching on its class. It would need fewer signatures, but it swaps a compile-time choice for a runtime one and needs an answer for unsupported types. I also considered naming every key as a constant. That tackles a different repetition, the one between a key's read and its write, and it would touch every setter in the class that names a key without settling where the default or the commit lives. Switching from commit to apply is out of the question here, since it would change when the data reaches disk.

I leave the two getBoolean reads and the one getInt read as they stand. There are only three of them, they use two different defaults, false and 0, and wrapping them would add nearly as many methods as there are calls. They also remain useful as the visible counterpart of the typed writes. SharedPreferences is strict about types, so a value put as a boolean has to be read as a boolean. The comments in setAuthenFlag and setRuibaoUser make that point today; it belongs with the typed overloads once the put calls live there, so I move it.

Take a fresh install with no token stored. Today session.getString("token", "") gives an empty string, and load("token") makes the same call and gives the same empty string. With "abc" stored under token, both give "abc". Now take setAuthenFlag(2). At present the field becomes 2, then putInt("authenFlag", 2) is committed. Afterwards the field becomes 2, save picks the int overload, and the same putInt is committed through write. The constructor's getInt("authenFlag", 0) reads back 2 either way.

Saved data is the part to be careful with, because installed apps already hold these preferences. The key strings therefore stay letter for letter the same, including ruibaoUser and transLogNo, and so do the stored types. The order inside each setter stays too: field first, then storage. The boolean that commit returns is ignored today and stays ignored; reporting failed writes would be a new behaviour and a separate decision.

Callers should notice nothing. Login and several tests pass the result of getAuthenFlag on a response straight into setAuthenFlag, and others call setLogin(true) or wait on isLogin; every public signature they use is untouched. Only private members are new, so nothing outside the class can come to depend on them.

A test worth having would start from empty preferences and check that the text values read as empty strings, the flags as false and authenFlag as 0. It would then set login to true, ruibaoUser to true and authenFlag to 2, and read the preferences file directly with getBoolean and getInt under the same keys. That pins the names and types on disk as well as the fields in memory, which is where a slip in this kind of tidying would do harm.

@@ -56,19 +56,19 @@
 		// and unauthenticated.
 		session = appContext.getSharedPreferences(SESSION_NAME, Context.MODE_PRIVATE);
 		login = session.getBoolean("login", false);
-		token = session.getString("token", "");
-		customerId = session.getString("customerId", "");
-		phone = session.getString("phone", "");
-		mobileNo = session.getString("mobileNo", "");
-		customerName = session.getString("customerName", "");
-		realName = session.getString("realName", "");
+		token = load("token");
+		customerId = load("customerId");
+		phone = load("phone");
+		mobileNo = load("mobileNo");
+		customerName = load("customerName");
+		realName = load("realName");
 		authenFlag = session.getInt("authenFlag", 0);
-		userType = session.getString("userType", "");
-		certPid = session.getString("certPid", "");
-		certType = session.getString("certType", "");
-		email = session.getString("email", "");
-		transLogNo = session.getString("transLogNo", "");
-		tagDesc = session.getString("tagDesc", "");
+		userType = load("userType");
+		certPid = load("certPid");
+		certType = load("certType");
+		email = load("email");
+		transLogNo = load("transLogNo");
+		tagDesc = load("tagDesc");
 		ruibaoUser = session.getBoolean("ruibaoUser", false);
 	}
 
@@ -89,9 +89,33 @@
 		return pridaliaPublicAttributeList;
 	}
 
+	/**
+	 * Reads a text preference; a missing key reads as an empty string.
+	 */
+	private String load(String key) {
+		return session.getString(key, "");
+	}
+
 	private void save(String key, String value) {
+		write(session.edit().putString(key, value));
+	}
+
+	private void save(String key, boolean value) {
+		// Must be read back with getBoolean, as the constructor does.
+		write(session.edit().putBoolean(key, value));
+	}
+
+	private void save(String key, int value) {
+		// Must be read back with getInt, as the constructor does.
+		write(session.edit().putInt(key, value));
+	}
+
+	/**
+	 * The one place where a changed value reaches storage, whatever its type.
+	 */
+	private static void write(SharedPreferences.Editor editor) {
 		// commit writes synchronously on the calling thread before returning.
-		session.edit().putString(key, value).commit();
+		editor.commit();
 	}
 
 	/**
@@ -107,7 +131,7 @@
 
 	public void setLogin(boolean login) {
 		this.login = login;
-		session.edit().putBoolean("login", login).commit();
+		save("login", login);
 	}
 
 	public String getToken() {
@@ -174,8 +198,7 @@
 
 	public void setAuthenFlag(int authenFlag) {
 		this.authenFlag = authenFlag;
-		// Stored as an int under authenFlag, matching the getInt read in the constructor.
-		session.edit().putInt("authenFlag", authenFlag).commit();
+		save("authenFlag", authenFlag);
 	}
 
 	/**
@@ -258,8 +281,6 @@
 
 	public void setRuibaoUser(boolean ruibaoUser) {
 		this.ruibaoUser = ruibaoUser;
-		// Booleans are written with putBoolean, so they must be read back with getBoolean, as the
-		// constructor does.
-		session.edit().putBoolean("ruibaoUser", ruibaoUser).commit();
+		save("ruibaoUser", ruibaoUser);
 	}
 }
